ViewHelper's progress bar tinting only colours the spinning indeterminate drawable. A determinate bar, such as a download or buffering bar that shows real progress, keeps the platform's default colours. Its filled part and its track then clash with the themed header colours used elsewhere. We want a way to tint a progress bar in both modes: the filled progress in the bar colour, and optionally the unfilled track in its own colour. Current two-argument callers, such as the file browser's loading spinner, must keep behaving exactly as they do now.

Today `tintProgressBar(ProgressBar, int)` does one thing. On Lollipop and above, with a non-null bar and a non-zero colour, it sets the indeterminate tint list to the colour with `SRC_IN` mode. The comment above the mode call says it plainly: only the spinning drawable is tinted, and a determinate bar keeps its default colours. That is fine for a loader, but it leaves no path in this toolkit for colouring a real progress bar. `tintSeekBar` already shows the pieces needed, since it calls `setProgressTintList` and `setProgressBackgroundTintList` on what is a `ProgressBar` subclass. A plain `ProgressBar` has no equivalent helper.

The file browser calls the existing method with a header colour for its loader. That call has to give the same result afterwards: indeterminate tint only, nothing else touched. If I quietly widened the two-argument method to also tint the determinate drawable, any bar that switches between modes, or any caller relying on the default determinate colours, would change appearance. So the two-argument form stays indeterminate-only, and the new behaviour sits behind a three-argument `tintProgressBar(ProgressBar, int tintColor, int trackColor)`. Keeping the same method name fits how callers already find it, and overloading by arity cannot clash with the existing call.

I considered adding a boolean parameter such as "also tint determinate" instead of a track colour. A boolean alone would not let a caller colour the track, and the track is the part most likely to look wrong against a coloured background. A track colour argument covers both needs. Calling the three-argument form at all means "tint determinate progress too", and the track colour says whether the track is touched.

For the track I follow the convention this file already uses. In `tintSeekBar` and `tintProgressBar`, a colour value of 0 means "no colour". So a `trackColor` of 0 leaves the progress background drawable as it is. This has the same limitation the existing helpers document: fully transparent black cannot be requested as a track tint. That is consistent with the rest of the file, and I would rather stay consistent than introduce a second sentinel.

To avoid two near-identical bodies, the tinting moves into a private `applyProgressBarTint(ProgressBar, int, boolean, int)`. It keeps the existing guards exactly: the Lollipop version check, the null-bar and zero-colour check, and the try/catch that swallows any exception. The two-argument public method delegates with `determinate` set to false and a track of 0. Inside the helper that reaches only the indeterminate tint list and mode, the same two calls as today. The three-argument method delegates with `determinate` set to true and the caller's track colour.

When `determinate` is true, the helper sets the indeterminate tint as before. It then sets the progress tint list and mode from `tintColor`, and only if `trackColor` is non-zero the progress background tint list and mode. I use `SRC_IN` throughout, matching the seek bar tinting, so the drawables keep their shape and alpha but take the new colour. I deliberately leave the secondary progress drawable alone. Its natural colour is neither the bar colour nor the track, and guessing one would be worse than leaving the platform default. A later option could cover it if a buffering bar needs it.

Edge cases follow from the shared guards. Below Lollipop, both forms do nothing, as the two-argument one does now. A null bar does nothing. A `tintColor` of 0 also does nothing, even if a non-zero `trackColor` is passed. That is a little strict, but it mirrors `tintSeekBar`, which also refuses to act unless both of its colours are non-zero. It also keeps the meaning of "0 leaves the bar unchanged" simple. If one of the setters throws partway through, the calls before it stay applied, as in the other helpers. The order is indeterminate, then progress, then track, so a failure on the track still leaves the bar colour applied.

Take an example. A determinate bar is tinted with `tintColor` 0xFF2196F3 and `trackColor` 0x44FFFFFF. Today the only possible call sets the indeterminate tint to 0xFF2196F3, and the visible determinate bar stays in the default theme accent over the default grey track. With the new three-argument call, the filled part becomes 0xFF2196F3, the track becomes the translucent white 0x44FFFFFF, and the indeterminate drawable is also 0xFF2196F3 in case the bar switches modes.

A second example shows the two-argument path is unchanged. The file browser passes its loader and the resolved header colour. Before and after, the indeterminate tint list is set to that colour in `SRC_IN` mode, and neither the progress tint nor the progress background tint is touched. If `getColorCompat` falls back to `Color.BLACK`, that value is non-zero, so tinting proceeds exactly as it does now.

The documentation needs adjusting too. The old inline comment about only the spinning drawable being tinted is true only of the two-argument path, so I move that statement into the two-argument method's javadoc and point to the three-argument overload from there. The new method's javadoc states that a track colour of 0 leaves the track untouched. The helper keeps the existing "tint of 0 or a null bar" comment, since the guard is unchanged.

A test should pin down three things. The two-argument form tints only the indeterminate drawable and leaves the progress and progress background tint lists null. The three-argument form with a non-zero track sets all three tint lists to the given colours with `SRC_IN` modes. The three-argument form with a track of 0 sets the indeterminate and progress tints but leaves the progress background tint list null. A fourth case should confirm that a `tintColor` of 0 leaves every tint list null regardless of the track argument. All of these run on an API level of at least 21, and below that nothing should change.

Nothing else in the file depends on this method, and the public names and signatures that callers use stay as they are. The existing annotations remain on the two-argument method. The new public overload needs none because it does no versioned work itself; the helper carries `@SuppressLint("NewApi")` and `@TargetApi` like its neighbours.

@@ -337,7 +337,9 @@
     }
 
     /**
-     * Handles applying tint color to a progress bar
+     * Handles applying tint color to a progress bar. Only the indeterminate (spinning) drawable
+     * is tinted, a determinate bar keeps its default colours. See
+     * {@link #tintProgressBar(ProgressBar, int, int)} for tinting determinate bars as well
      *
      * @param progressBar progress bar to apply tint to
      * @param tintColor color for the bar
@@ -345,6 +347,33 @@
     @SuppressLint("NewApi")
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void tintProgressBar(ProgressBar progressBar, int tintColor) {
+        // only the spinning drawable is tinted, the track is left untouched
+        ViewHelper.applyProgressBarTint(progressBar, tintColor, false, 0);
+    }
+
+    /**
+     * Handles applying tint colors to a progress bar in both of its modes. The bar color is used
+     * for the spinning drawable as well as the filled part of a determinate bar
+     *
+     * @param progressBar progress bar to apply tint to
+     * @param tintColor color for the spinning drawable and the determinate progress
+     * @param trackColor color for the unfilled track of a determinate bar, 0 leaves the track as is
+     */
+    public static void tintProgressBar(ProgressBar progressBar, int tintColor, int trackColor) {
+        ViewHelper.applyProgressBarTint(progressBar, tintColor, true, trackColor);
+    }
+
+    /**
+     * Applies tint colors to a progress bar
+     *
+     * @param progressBar progress bar to apply tint to
+     * @param tintColor color for the spinning drawable and, if requested, the determinate progress
+     * @param determinate indicates if the determinate progress drawable should be tinted as well
+     * @param trackColor color for the determinate track, 0 leaves the track untouched
+     */
+    @SuppressLint("NewApi")
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void applyProgressBarTint(ProgressBar progressBar, int tintColor, boolean determinate, int trackColor) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // As with the seek bar, a tint of 0 or a null bar leaves the bar unchanged.
             if (progressBar != null && tintColor != 0) {
@@ -353,9 +382,20 @@
 
                     // change the indeterminateTint on the spinning progress
                     progressBar.setIndeterminateTintList(ColorStateList.valueOf(tintColor));
-                    // Only the indeterminate (spinning) drawable is tinted. A determinate bar
-                    // keeps its default colours.
                     progressBar.setIndeterminateTintMode(PorterDuff.Mode.SRC_IN);
+
+                    if (determinate) {
+
+                        // tint the filled part of a determinate bar
+                        progressBar.setProgressTintList(ColorStateList.valueOf(tintColor));
+                        progressBar.setProgressTintMode(PorterDuff.Mode.SRC_IN);
+
+                        // tint the track only if a color was passed in
+                        if (trackColor != 0) {
+                            progressBar.setProgressBackgroundTintList(ColorStateList.valueOf(trackColor));
+                            progressBar.setProgressBackgroundTintMode(PorterDuff.Mode.SRC_IN);
+                        }
+                    }
 
                 } catch (Exception ignored) { }
             }
